Every statistic on an application comes back as a plain number or boolean. After reading a stream, a field the server never sent looks exactly like one it sent as 0 or false, because the constructor fills in zero defaults. A screen that shows an average rating cannot tell "no rating data received" from "rated zero".

The object should record, for each of the six statistics, whether a real value arrived from the stream or was supplied by the caller. It should offer a way to query that per field and by Thrift field id. The wire format, the written output and all current getter and setter results must stay as they are.

Today the class keeps six boxed fields, and the constructor sets each one to Long 0, Integer 0 or Boolean false. The read loop overwrites a field only when its id arrives with the expected wire type. Otherwise it skips the value, and the field keeps whatever it held. The javadoc on read spells out the consequence: id 1 arriving with type 8 is skipped, so appId stays 0 from the constructor. A field that never appears in the stream also stays 0. Afterwards nothing in the object distinguishes these cases from a genuine 0 sent by the server.

This matters to callers. The list screen takes appStat.getRatingAvg().intValue() straight into a float average. The detail screen divides the same value by 10 and takes the ceiling. Both treat 0 as a real rating, and they have no way to ask whether the rating fields were present at all. The server-side handler starts from new TAppStat() when an application has no stats yet, and then sets a subset of fields. There too, the zeros it never touched are indistinguishable from ones it computed.

The usual Thrift answer is a presence flag per field, and that is what I want here. I add one private int, isSetBits, holding one bit per field at position id minus one, with six named constants for the bits. A bitmask is the natural fit. There are exactly six fields with ids 1 to 6, so one int covers them, and the bit position can be derived from the field id that read already switches on. That gives me a cheap generic isSet(int fieldId) alongside the six named accessors isSetAppId, isSetUserCount, isSetViewCount, isSetRatingAvg, isSetRatingCount and isSetRated. Ids below 1 or above 6 report false, mirroring how read's default branch ignores unknown ids.

I considered using null as the absent marker instead, by dropping the zero defaults in the constructor. That is not acceptable. The constructor comment promises that a new instance writes all six fields, and the two screens call intValue() on getRatingAvg() without a null check, so they would start throwing. The defaults and the null-based rule in write therefore stay exactly as they are. Presence is tracked alongside the values and never replaces them.

The rules for the bits follow the two ways a value can legitimately enter the object. In read, each branch that stores a value also ORs in that field's bit, right after the assignment. The skip branches do nothing, so a mistyped field keeps its previous bit just as it keeps its previous value. Read never clears bits. That matches its existing behaviour of never resetting a value that is absent from the stream. In the setters, a non-null argument sets the bit and a null argument clears it. A stored null is exactly the case write omits, so "set" then lines up with "would be written because a caller supplied it". A small private helper, markSet(bit, present), keeps the six setters one line longer each rather than six if/else blocks.

The constructor's zeros set no bit. That is the core of the feature: a fresh instance reports every field as not set while its getters still return 0 and false as before. I keep that documented in the constructor's javadoc, because it is the one place where the two ideas could be confused.

Java serialization needs a closer look. readObject and writeObject route everything through read and write over a binary protocol, and there is no defaultWriteObject call, so the new int is never written to the object stream on its own. On deserialization, Java does not run this class's no-arg constructor, because the class is serializable through TBase. The fields and the bit mask start empty, and read then sets the bits of every field the stream carries. Since write sends every non-null field, a default zero that was written comes back marked as set. The same holds for a round trip through write and read over any protocol. This is inherent: the wire cannot say "this was a default", and the protocol must not change. I state it in the readObject javadoc so nobody is surprised.

Take a concrete example. A stream carries only field 4 with type 8 and value 35, then the stop marker, and is read into a new instance. Under the present lines the getters return appId 0, userCount 0, viewCount 0, ratingAvg 35, ratingCount 0 and rated false, and that is all a caller can learn. Under the new lines the getters return the same six values. In addition, isSetRatingAvg() is true, isSetRatingCount() is false, isSet(4) is true, isSet(5) is false and isSet(7) is false. The list screen could then tell an average built on data from a missing count.

A second example follows the one in the read javadoc. Id 1 arrives with type 8 carrying 5. Both now and afterwards, the value is skipped and getAppId() stays 0. After the change, isSetAppId() is also false on a fresh instance, which is the distinction the javadoc example illustrates. I extend that comment with this sentence. If the same stream later delivers id 1 with type 10, the value is stored and the bit is set.

For the setters: the server handler calls setAppId, setRatingCount, setRatingAvg and setRated on either an existing stat object or a new one. With the new lines those four fields report set and the other two report whatever they reported before. On a new TAppStat that means userCount and viewCount report not set. Their values are still 0 and write still sends them, exactly as today. Calling setRated(null) afterwards clears the rated bit, and write omits the field as it already does for null.

The rest of the file needs only comment work. The header comment gains a sentence about the presence bits. The _META comment, which already warns that ids must match between write and read, now also notes that each field's bit sits at its id minus one, since isSet relies on that. validate stays empty, and write stays byte for byte the same: it still decides by null, not by bit. Making write skip unset fields would change what a new instance emits, and the server may rely on receiving all six.

Nothing a caller does today changes its result. Every getter returns the same value in the same cases, and every setter stores the same value. read consumes the stream identically and write produces identical output. The only visible additions are the seven new public query methods, and the setters' and read's side effect on the private mask.

A test should pin down the following. A new instance reports false from all six named accessors and from isSet for ids 1 through 6, while its getters return the zero defaults. Reading the single-field stream above sets only bit 3. A mistyped id 1 leaves isSetAppId false and appId 0. A setter with a value sets its bit and the same setter with null clears it. isSet(0), isSet(-1) and isSet(7) return false. A write followed by read into a fresh instance marks all six as set when none were null. A Java serialization round trip gives the same result, and write output of a new instance is unchanged.

@@ -3,7 +3,9 @@
  * Thrift wire format. read fills the fields from a protocol stream until the stop marker, and
  * write emits each non-null field, using the descriptors in _META, followed by a stop marker. The
  * constructor zeroes every field, so a new instance writes all six. readObject and writeObject
- * route Java serialization through the same read and write over a binary protocol.
+ * route Java serialization through the same read and write over a binary protocol. Each field
+ * also carries a presence bit, set when read takes its value from a stream or a setter stores a
+ * non-null value, so callers can tell a received zero from a default one.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -30,15 +32,29 @@
   private Integer ratingCount;
   private Boolean rated;
   /**
+   * One bit per field, at position id minus one, recording whether the field's value was taken
+   * from a stream by read or stored by a non-null setter call. The constructor's zero defaults set
+   * no bit, and a setter given null clears its bit.
+   */
+  private int isSetBits;
+  private static final int APP_ID_BIT = 1 << 0;
+  private static final int USER_COUNT_BIT = 1 << 1;
+  private static final int VIEW_COUNT_BIT = 1 << 2;
+  private static final int RATING_AVG_BIT = 1 << 3;
+  private static final int RATING_COUNT_BIT = 1 << 4;
+  private static final int RATED_BIT = 1 << 5;
+  /**
    * Descriptors used by write in index order. Each pairs a Thrift wire type (10 is a 64-bit
    * integer, 8 a 32-bit integer, 2 a boolean) with the field id that read switches on, so a change
-   * here must be matched in both methods.
+   * here must be matched in both methods. The presence bit of each field sits at its id minus
+   * one, which isSet relies on.
    */
   public static TField[] _META = { new TField((byte)10, 1), new TField((byte)10, 2), new TField((byte)10, 3), new TField((byte)8, 4), new TField((byte)8, 5), new TField((byte)2, 6) };
 
   /**
    * Zero defaults mean a field missing from an incoming stream keeps 0 or false after read, and
-   * write sends every field unless a setter has stored null.
+   * write sends every field unless a setter has stored null. The defaults set no presence bit, so
+   * a new instance reports every field as not set while its getters return 0 or false.
    */
   public TAppStat()
   {
@@ -54,6 +70,9 @@
   /**
    * Java serialization hook: state is encoded with the Thrift binary protocol directly on the
    * object stream, and a TException is rethrown as an IOException carrying only its message.
+   * Java deserialization does not run the constructor, so fields and presence bits start empty
+   * and read marks only the fields the stream carries; since write sends every non-null field, a
+   * default zero that was written comes back marked as set.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
@@ -101,9 +120,54 @@
   }
 
   /**
+   * Reports whether the field with the given Thrift id, as listed in _META, holds a value that
+   * came from read or from a non-null setter call. Ids outside 1 to 6 report false.
+   */
+  public final boolean isSet(int fieldId) {
+    if (fieldId < 1 || fieldId > 6) {
+      return false;
+    }
+    return (this.isSetBits & (1 << (fieldId - 1))) != 0;
+  }
+
+  public final boolean isSetAppId() {
+    return (this.isSetBits & APP_ID_BIT) != 0;
+  }
+
+  public final boolean isSetUserCount() {
+    return (this.isSetBits & USER_COUNT_BIT) != 0;
+  }
+
+  public final boolean isSetViewCount() {
+    return (this.isSetBits & VIEW_COUNT_BIT) != 0;
+  }
+
+  public final boolean isSetRatingAvg() {
+    return (this.isSetBits & RATING_AVG_BIT) != 0;
+  }
+
+  public final boolean isSetRatingCount() {
+    return (this.isSetBits & RATING_COUNT_BIT) != 0;
+  }
+
+  public final boolean isSetRated() {
+    return (this.isSetBits & RATED_BIT) != 0;
+  }
+
+  private void markSet(int bit, boolean present) {
+    if (present) {
+      this.isSetBits |= bit;
+    } else {
+      this.isSetBits &= ~bit;
+    }
+  }
+
+  /**
    * Reads field headers until one has type 0, the stop marker. A known id is stored only when its
    * wire type matches; otherwise the value is skipped and the field keeps its previous value. For
-   * example, id 1 arriving with type 8 is skipped, so appId stays 0 from the constructor.
+   * example, id 1 arriving with type 8 is skipped, so appId stays 0 from the constructor. A stored
+   * value also sets the field's presence bit, while a skipped one leaves the bit as it was, so in
+   * that example a fresh instance still reports isSetAppId as false.
    */
   public final void read(TProtocol iprot)
     throws TException
@@ -118,6 +182,7 @@
       case 1:
         if (field.type == 10) {
           this.appId = Long.valueOf(iprot.readI64());
+          this.isSetBits |= APP_ID_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -125,6 +190,7 @@
       case 2:
         if (field.type == 10) {
           this.userCount = Long.valueOf(iprot.readI64());
+          this.isSetBits |= USER_COUNT_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -132,6 +198,7 @@
       case 3:
         if (field.type == 10) {
           this.viewCount = Long.valueOf(iprot.readI64());
+          this.isSetBits |= VIEW_COUNT_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -139,6 +206,7 @@
       case 4:
         if (field.type == 8) {
           this.ratingAvg = Integer.valueOf(iprot.readI32());
+          this.isSetBits |= RATING_AVG_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -146,6 +214,7 @@
       case 5:
         if (field.type == 8) {
           this.ratingCount = Integer.valueOf(iprot.readI32());
+          this.isSetBits |= RATING_COUNT_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -153,6 +222,7 @@
       case 6:
         if (field.type == 2) {
           this.rated = Boolean.valueOf(iprot.readBool());
+          this.isSetBits |= RATED_BIT;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -169,26 +239,32 @@
 
   public final void setAppId(Long appId) {
     this.appId = appId;
+    markSet(APP_ID_BIT, appId != null);
   }
 
   public final void setRated(Boolean rated) {
     this.rated = rated;
+    markSet(RATED_BIT, rated != null);
   }
 
   public final void setRatingAvg(Integer ratingAvg) {
     this.ratingAvg = ratingAvg;
+    markSet(RATING_AVG_BIT, ratingAvg != null);
   }
 
   public final void setRatingCount(Integer ratingCount) {
     this.ratingCount = ratingCount;
+    markSet(RATING_COUNT_BIT, ratingCount != null);
   }
 
   public final void setUserCount(Long userCount) {
     this.userCount = userCount;
+    markSet(USER_COUNT_BIT, userCount != null);
   }
 
   public final void setViewCount(Long viewCount) {
     this.viewCount = viewCount;
+    markSet(VIEW_COUNT_BIT, viewCount != null);
   }
 
   /**
